The location editor gives no clear sign that the location being shown has unsaved changes. Only the small save button in the toolbar becomes enabled, and the location name at the bottom of the editor stays exactly the same whether the record is clean or has been edited. After moving between tabs it is easy to forget that an edit is pending. A year change or an outside category change can then discard that edit without asking. The name line should show when there are pending changes and return to normal once they are saved or dropped.

Today the editor tracks pending changes in two places that always move together: the `m_isDirty` flag and the enabled state of `m_saveButton`. `setDirty` and `editorChanged` both turn the flag on and enable the button, but only when the button is not already enabled. `setEntity` turns both off again at the very end, after the pages and extensions have been given the new entity. Nothing else on screen reacts. The label that shows the location's name, `m_locationNameLabel`, is set inside `setEntity` from `entity.getDisplayName()` for a stored location, or from the "S_NEW_LOCATION_NAME" string when the unique id is "-1". It is never touched again until the next load.

That matters more in this editor than it might elsewhere, because several paths throw the current edit away without a question. The comments on `categoryChanged` and `yearSelectionChanged` say so directly: both call `setEntity(new Location())`. The user gets no warning. The only visual cue beforehand is an enabled toolbar icon, which sits at the far right of the south panel and is easy to miss. The name label is centred and drawn in a noticeable colour, so it is the natural place to show that the record is dirty.

My plan is to make the label show the name followed by an asterisk while there are unsaved changes, and to switch its colour to red. When the editor is clean, it shows the plain name in blue, which I believe matches the colour it is given when the editor is built. The text of the label then depends on two things, the current name and the dirty state. So I want one private method that composes the label from both, and I want every place that changes either of them to call it.

The name itself has to be kept somewhere, separate from the label text. Otherwise the method would have to strip an asterisk back off the label, which is fragile if a display name ever ends in one. I will add a private field `m_locationName`. The two branches of `setEntity` will assign to it instead of writing to the label directly. The marker text goes into a private constant, so it is defined in one place. The new method, `updateLocationNameLabel`, reads `m_locationName` and `m_isDirty` and sets both the text and the foreground colour. If the name is null it uses an empty string, so a location without a display name never shows the literal word "null".

The places that change the dirty state each need a call. In `setDirty` and `editorChanged`, the call goes right after the button is enabled, inside the same guard. It therefore runs only on the transition from clean to dirty, like the button update it sits beside. At the end of `setEntity`, the call goes after the final reset of the flag and the button. This position matters. The existing comment there explains that the pages and extensions may raise change events while their entity is being set. Such an event reaches `editorChanged` and would briefly mark the label dirty. Because the final reset is followed by a label update, a freshly loaded entity always ends with the clean name. I will extend that comment so it mentions the label as well as the flag.

`saveEntity` clears the flag and disables the button in both its add and update branches, then fires the save event before reloading through `setEntity`. The reload would fix the label in the end anyway. Listeners, however, run during `fireEditorSaveEvent`, and they should not see an editor whose label still claims unsaved changes after the write has happened. So I will refresh the label just before each `fireEditorSaveEvent` call. The label a listener sees then agrees with `m_isDirty`, which is already false at that point. For a new location the label still shows the "new location" text at that moment, because the new id has only just been assigned. The reload in `setEntity` then replaces it with the stored display name, as it does today.

I considered a different approach: listening to the save button's enabled property and deriving the label from that. It would catch every transition automatically. But the code already treats the enabled button as the dirty signal only as a shortcut inside `setDirty` and `editorChanged`. It is `m_isDirty` that `saveOrCancel` and the Ctrl+S handling read. A property listener would add indirection, and the label would depend on a widget's state rather than on the model flag. Explicit calls next to the existing assignments are easier to follow and match how the file already keeps the flag and the button in step by hand.

I also thought about showing the dirty state on the tab titles or in the status panel. The tab set changes with the entity, and extensions add their own tabs with their own titles, so marking tabs would require knowing which page raised the change. `updateStatusPanel` clears its panel and returns early for unsaved locations, so anything put there would vanish exactly when a new location is being typed in. The name label is present in every state, so it is the right target.

Some paths need nothing new. The "No" answer in `saveOrCancel` clears the flag and then calls `setEntity(new Location())`, which ends with the label update. `deleteEntity`, `reloadEntity`, the new-entity actions, `categoryChanged` and `yearSelectionChanged` all go through `setEntity` as well. A validation failure in `saveEntity` returns false without clearing the flag, so the asterisk correctly stays. The same holds when an extension's own `saveEntity` refuses.

There is one ordering question in the constructor. The label is created before the first `setEntity(new Location())`, and the pages that could fire `editorChanged` are also created before it. Any event that arrived before that first load would find `m_locationName` still null. The null-to-empty handling covers that case, and the final update in `setEntity` then writes the real name. Callers such as the location panel call `setDirty` directly. With this change they get the marker too, which is what they would expect, since they are declaring the record dirty.

Here is an example. The user loads a stored location whose display name is "North 40". Today the label reads "North 40" and stays that way through any number of edits, and only the save button changes. With the change, the label reads "North 40" in blue after loading. After the first keystroke on any page, `editorChanged` enables the button and the label becomes "North 40 *" in red. A later edit leaves it unchanged, because the button is already enabled. After a successful save the label returns to "North 40" in blue before the save event is fired. The reload then sets it again to whatever display name is stored.

A second example is a fresh location. The label starts with the "S_NEW_LOCATION_NAME" text. After the user types, it gains the asterisk. If validation then fails, the message dialog appears and the label keeps the asterisk, because `m_isDirty` is still true. If the user presses Ctrl+N instead, `setEntity` runs and the label returns to the plain new-location text.

A test should pin down several things. Calling `setDirty` on a freshly built editor makes the label text end with the marker. Calling `setEntity` on a stored location afterwards removes the marker, even if a page fires a change event during the load. After a successful save, the label reported to an `EditorPersistanceListener` during `editorSaved` no longer carries the marker. A further check should be that the marker never doubles when `setDirty` is called twice in a row, because the guard skips the second call.

@@ -319,7 +319,7 @@
 	  // instance the caller passed in.
 	  if (!entity.getUniqueId().equals("-1"))
 	  { entity = (Location) RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").loadEntity(entity.getUniqueId());
-	    m_locationNameLabel.setText(entity.getDisplayName());
+	    m_locationName = entity.getDisplayName();
 	    // A tab count of 1 means only the main tab is showing, so the other pages are added once,
 	    // in a fixed order. The tab indexes in stateChanged depend on that order.
 	    if (m_tabbedPane.getTabCount() ==  1)
@@ -331,7 +331,7 @@
 		  m_tabbedPane.addTab(UIConstants.loadString("S_MAPS_PAGE_TITLE"), m_mapsPage);
 	    }
 	  } else
-	  { m_locationNameLabel.setText(UIConstants.loadString("S_NEW_LOCATION_NAME"));
+	  { m_locationName = UIConstants.loadString("S_NEW_LOCATION_NAME");
 	    // Removing the pages while a new location is shown leaves the main tab as the only tab
 	    // again.
 	    if (m_tabbedPane.getTabCount() >  1)
@@ -399,9 +399,11 @@
 	  // Update the status panel
 	  updateStatusPanel();
       // The pages and extensions can raise change events while their entity is being set. Clearing
-      // the flag again here makes sure a freshly loaded entity starts out clean.
+      // the flag again here, and refreshing the name label after it, makes sure a freshly loaded
+      // entity starts out clean and is shown without the unsaved-changes marker.
       m_isDirty = false;
       m_saveButton.setEnabled(false);
+      updateLocationNameLabel();
 	}
 
 	/**
@@ -425,12 +427,29 @@
 	  }
 	}
 
+	/**
+	 * Shows the name of the location being edited in the name label. While the editor holds
+	 * unsaved changes the name is followed by a marker and drawn in red, so pending edits can be
+	 * seen from any tab. Once the editor is clean again the plain name is drawn in blue.
+	 */
+	private void updateLocationNameLabel()
+	{ String name = (m_locationName == null) ? "" : m_locationName;
+	  if (m_isDirty)
+	  { m_locationNameLabel.setText(name + UNSAVED_MARKER);
+	    m_locationNameLabel.setForeground(Color.red);
+	  } else
+	  { m_locationNameLabel.setText(name);
+	    m_locationNameLabel.setForeground(Color.blue);
+	  }
+	}
+
 	public void setDirty()
 	{ // Only set the dirty flag if it wasn't already dirty
 	  // An enabled save button already means the editor is dirty, so repeated changes do nothing.
 	  if (m_saveButton.isEnabled() == false)
 	  { m_isDirty = true;
 	    m_saveButton.setEnabled(true);
+	    updateLocationNameLabel();
 	  }
 	}
 	
@@ -491,6 +510,8 @@
       	  
       	  m_printAction.setEnabled(true);
       	      	  
+      	  updateLocationNameLabel();
+      	  
       	  // The save event is fired before the entity is reloaded. Listeners receive a clone of
       	  // the entity as it was saved, and for new locations isNew is true.
       	  fireEditorSaveEvent(true);
@@ -508,6 +529,7 @@
 
       	  m_printAction.setEnabled(true);
       	  	  
+      	  updateLocationNameLabel();
       	  fireEditorSaveEvent(false);
       	}
       	
@@ -567,6 +589,7 @@
         
 		  // This is the initial modification
 		  m_saveButton.setEnabled(true);
+		  updateLocationNameLabel();
         }
       } catch (Throwable exc)
       { RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
@@ -1016,4 +1039,10 @@
     private boolean m_isExtensionsAdded = false;
     
 	private JLabel m_locationNameLabel = null;
+	
+	// The name of the location being edited, without the unsaved-changes marker
+	private String m_locationName = null;
+	
+	// Appended to the location name while there are unsaved changes
+	private static final String UNSAVED_MARKER = " *";
 }
